Every model registered with an animal renderer is drawn at the same size, and only the mob's growth can resize it. A renderer that wants one variant drawn larger or smaller, such as a baby model shared with the adult or a bulkier male, has no way to say so. It would have to override rendering, and then the shadow and the part positions used for effects like the fear marker would no longer match. Registration should accept an optional size factor per model. That factor should apply consistently to drawing, the shadow and part positions. Existing registrations must render exactly as before.

Right now the renderer picks a model per frame through resolveModel and computes one number, getGrowthScale, to size everything. m_7392_ multiplies the model's shadowRadius by that number and pushes a uniform scale onto the pose stack when it isn't exactly 1. getWorldPosFromPart replays the same pose steps and applies the same getGrowthScale after the flip, so a point on a model part lines up with the drawn model. A comment in m_7392_ already warns that both places must change together.

The gap is that size depends only on growth. A ModelEntry carries a priority, a supplier and a list of conditions, but nothing about how big its model should be drawn. If a subclass registers a baby model through addModelForBaby and that model was built at adult proportions, or a gendered variant that should be noticeably heavier, the only lever left is to override m_7392_ and push an extra scale. Some renderers in the program already override m_7392_ and call super, so that pattern exists. Doing it for size, though, leaves getWorldPosFromPart and the shadow unaware of the extra factor. The head chain offset computed for the fear marker would drift away from the drawn head, and the shadow would keep the old radius.

So I want the factor to belong to the model entry itself. It is declared at registration next to priority and conditions, and it is multiplied into the growth scale everywhere the growth scale is used for sizing. Putting it on the entry rather than on the model class is deliberate. BaseAnimalModel comes from elsewhere and may be shared between renderers. A factor that depends on which renderer uses the model and under which conditions belongs in the registration. It also means the same model class can be registered twice under different conditions with different sizes.

An alternative the code suggests is a second overridable hook next to getStageScale, say a per-mob multiplier, that subclasses override with if-chains. That would duplicate the condition logic that ModelEntry and ModelCondition already express. The renderer would then decide "which model" in one place and "how big" in another, and the two can disagree. Tying the scale to the chosen entry keeps one decision per frame.

To get at the entry, not just its model, I split selection. A new resolveEntry does the stream over models: the first entry whose test passes, else models.get(0). resolveModel becomes a thin call that returns resolveEntry(mob).model(), so modelFor and m_5478_ keep returning exactly the same model as before. The tie rule is unchanged, since it is still the same stream over the same sorted list, so the comment about stable sorting moves with it. One caveat: m_7392_ now calls resolveEntry directly. A subclass that overrode resolveModel to substitute a model would no longer affect drawing. I probably want to check the existing renderers for that, but the overrides I know of touch m_7392_, initModels and m_5478_, not resolveModel.

In m_7392_ the entry is resolved once. Its model goes into f_115290_, and the scale becomes getGrowthScale(mob) times entry.getScale(). Everything after that is unchanged: the shadow uses the combined scale, the exactly-1 skip still applies, and push and pop bracket the call. For getWorldPosFromPart I add a public getRenderScale(mob) that returns the same product, and use it in place of getGrowthScale at the scale step. getGrowthScale itself keeps its meaning and its public signature, because subclasses and callers may rely on it as the pure growth figure. The pose-order comment in getWorldPosFromPart mentions "growth scale" and needs to say render scale instead. The header comment that credits getGrowthScale alone with sizing the pose and shadow also needs mending.

The constructor sets an initial shadow radius from the first entry's model. For that to agree with the first frame, it should also multiply by that entry's scale. Otherwise a renderer whose fallback entry is scaled would briefly report a shadow that m_7392_ then overwrites.

On the entry side, ModelEntry gains a final float scale and a getScale accessor. The existing three-argument constructor stays and delegates with 1f, so any subclass constructing entries directly still compiles and gets an unscaled entry. A four-argument constructor takes the scale.

On the builder, the existing addModel overloads keep their signatures. The list-taking one becomes a call into a new addScaledModel with a factor of 1f, so every current registration produces an entry at scale 1. I add addScaledModel overloads mirroring addModel: catch-all, single predicate, and list. The scale goes right after the priority so both numbers sit together. I use a distinct name rather than overloading addModel with an extra float. The existing calls pass method references and built predicates in the later slots, and a separate name keeps overload resolution obvious for anyone reading a registration like addScaledModel(1, 0.6f, BabyModel::new, condition).

Validation matters because the scale ends up in a matrix. Zero would collapse the model to a point and the shadow to nothing. A negative value would mirror the model through the origin, and NaN or infinity would poison every vertex and any position computed from the part chain. So the list overload rejects anything that is not finite and strictly positive with an IllegalArgumentException, like the existing null-supplier check. It keeps the "Model supplier cannot be null" message and its order: supplier first, then scale. The sort after each add and the return of this are unchanged.

A worked example. Take a baby without growth stages at age -12000 under the default min 1 and max 2.5. Growth scale is 1 + 0.5 × 1.5 = 1.75. Today, with a model whose shadowRadius is 0.5, the pose is scaled by 1.75 and the shadow is 0.875. If that model is registered with addModel, nothing changes: entry scale 1, pose 1.75, shadow 0.875, and getWorldPosFromPart scales by 1.75 too. If it is registered with addScaledModel at 0.8, the pose becomes 1.4, the shadow 0.7, and getWorldPosFromPart scales by 1.4, so the head-chain point tracks the smaller head. A second case: an adult at growth scale 1 with an entry at 1.25 is scaled by 1.25. Today it is not scaled at all because of the exactly-1 skip. An adult on an unscaled entry still multiplies out to exactly 1f, so the skip still applies there.

Tests should pin down several things. Registrations through the old addModel overloads and addModelForBaby yield entries with getScale equal to 1, so rendering and getWorldPosFromPart results are identical to the current ones for them. getRenderScale equals getGrowthScale times the matched entry's scale, including when no condition matches and the fallback entry is used. addScaledModel with 0, a negative value, NaN or infinity throws, and the list stays untouched. Priority ordering is unaffected by scale: a low-priority large entry still sorts after a high-priority small one. A point from getWorldPosFromPart with a one-part chain should move by the combined factor, not the growth factor alone.

@@ -3,8 +3,9 @@
  * and scaling it by growth. A subclass registers models in initModels through a Builder that adds
  * to the shared models list and keeps it sorted by descending priority; the constructor requires
  * at least one entry and starts from the first. On each m_7392_ call resolveModel picks the first
- * entry whose conditions all match, falling back to the first entry, and getGrowthScale sizes the
- * pose and shadow. Textures come from NameTagSkins when enabled, otherwise from the chosen model,
+ * entry whose conditions all match, falling back to the first entry, and getGrowthScale multiplied
+ * by that entry's own scale sizes the pose and shadow. Textures come from NameTagSkins when enabled,
+ * otherwise from the chosen model,
  * and getWorldPosFromPart replays the pose steps to locate a model part.
  */
 package org.mivira.skulllib.client.render.entity;
@@ -77,7 +78,7 @@
 
         ModelEntry<T> base = models.get(0);
         this.f_115290_ = base.model();
-        f_114477_ = this.f_115290_.shadowRadius();
+        f_114477_ = this.f_115290_.shadowRadius() * base.getScale();
     }
 
     @Override
@@ -85,8 +86,11 @@
                        @NotNull MultiBufferSource buffer, int light) {
         // The model is chosen again on every call, so a mob that changes state (for example, grows
         // up) switches model on the next frame without extra bookkeeping.
-        f_115290_ = resolveModel(mob);
-        float scale = getGrowthScale(mob);
+        ModelEntry<T> entry = resolveEntry(mob);
+        f_115290_ = entry.model();
+        // The entry's own scale multiplies the growth scale, so a model registered at 0.8 for a
+        // mob at growth scale 1.75 is drawn at 1.4.
+        float scale = getGrowthScale(mob) * entry.getScale();
         // The shadow radius is scaled with the body: a 0.5 radius at scale 1.75 gives 0.875.
         f_114477_ = f_115290_.shadowRadius() * scale;
         matrix.m_85836_();
@@ -163,12 +167,23 @@
     }
 
     protected BaseAnimalModel<T> resolveModel(@NotNull T mob) {
+        return resolveEntry(mob).model();
+    }
+
+    @NotNull
+    protected ModelEntry<T> resolveEntry(@NotNull T mob) {
         // The first match in list order wins, so among equal-priority entries the earlier-added
         // one is tried first (List.sort is stable).
         return models.stream()
                 .filter(entry -> entry.test(mob))
-                .findFirst().map(ModelEntry::model)
-                .orElseGet(() -> models.get(0).model());
+                .findFirst()
+                .orElseGet(() -> models.get(0));
+    }
+
+    // Full size used for drawing and for part positions: the growth scale times the scale of the
+    // model entry chosen for this mob.
+    public float getRenderScale(@NotNull T mob) {
+        return getGrowthScale(mob) * resolveEntry(mob).getScale();
     }
 
     // Mobs that do not implement IAnimateable always report false.
@@ -190,10 +205,10 @@
         float bodyYaw = Mth.m_14189_(partialTick, mob.f_20884_, mob.f_20883_);
         m_7523_((T) mob, matrix, m_6930_((T) mob, partialTick), bodyYaw, partialTick);
 
-        // These steps follow the pose order of m_7392_ (position, m_7523_, flip, growth scale,
+        // These steps follow the pose order of m_7392_ (position, m_7523_, flip, render scale,
         // m_7546_, fixed vertical offset), so the point lines up with the drawn model.
         matrix.m_85841_(-1F, -1F, 1F);
-        float scale = getGrowthScale((T) mob);
+        float scale = getRenderScale((T) mob);
         if(scale != 1f) matrix.m_85841_(scale, scale, scale);
 
         m_7546_((T) mob, matrix, partialTick);
@@ -242,6 +257,8 @@
     // Pairs a priority and a set of conditions with a lazily created model.
     protected static class ModelEntry<T extends BaseAnimal<T>> {
         protected final int priority;
+        // Multiplies the growth scale whenever this entry's model is drawn; 1 leaves it unchanged.
+        protected final float scale;
         protected final Supplier<BaseAnimalModel<T>> supplier;
         protected final List<Predicate<T>> conditions;
         protected BaseAnimalModel<T> cached;
@@ -266,13 +283,31 @@
          * @param conditions defines conditions for when a model should be used
          */
         public ModelEntry(int priority, Supplier<BaseAnimalModel<T>> supplier, List<Predicate<T>> conditions) {
+            this(priority, supplier, conditions, 1f);
+        }
+
+        /**
+         * Creates a model entry drawn at a fixed size relative to the growth scale.
+         *
+         * @param priority   the priority of the model to be used
+         * @param supplier   the function which handles instantiation of a model
+         * @param conditions defines conditions for when a model should be used
+         * @param scale      the factor applied on top of the growth scale when this model is drawn
+         */
+        public ModelEntry(int priority, Supplier<BaseAnimalModel<T>> supplier, List<Predicate<T>> conditions,
+                          float scale) {
             this.priority = priority;
             this.supplier = supplier;
             this.conditions = conditions;
+            this.scale = scale;
         }
 
         public int getPriority() {
             return this.priority;
+        }
+
+        public float getScale() {
+            return this.scale;
         }
     }
 
@@ -304,8 +339,37 @@
         @NotNull
         public Builder<T> addModel(int priority, Supplier<BaseAnimalModel<T>> supplier,
                                    @NotNull List<Predicate<T>> conditions) {
+            return addScaledModel(priority, 1f, supplier, conditions);
+        }
+
+        /**
+         * Registers a model that matches every entity and is drawn at {@code scale} times the
+         * growth scale. The shadow and part positions follow the same factor.
+         *
+         * @param priority defines the priority for the model where higher value means
+         *                 more prominent model
+         * @param scale    the positive, finite size factor for this model
+         * @param supplier the function which handles instantiation of a model
+         */
+        @NotNull
+        public Builder<T> addScaledModel(int priority, float scale, @NotNull Supplier<BaseAnimalModel<T>> supplier) {
+            return addScaledModel(priority, scale, supplier, List.of(e -> true));
+        }
+
+        @NotNull
+        public Builder<T> addScaledModel(int priority, float scale, @NotNull Supplier<BaseAnimalModel<T>> supplier,
+                                         @NotNull Predicate<T> condition) {
+            return addScaledModel(priority, scale, supplier, List.of(condition));
+        }
+
+        @NotNull
+        public Builder<T> addScaledModel(int priority, float scale, Supplier<BaseAnimalModel<T>> supplier,
+                                         @NotNull List<Predicate<T>> conditions) {
             if(supplier == null) throw new IllegalArgumentException("Model supplier cannot be null");
-            models.add(new ModelEntry<>(priority, supplier, conditions));
+            // Zero, negative or non-finite factors would collapse, mirror or corrupt the pose.
+            if(!Float.isFinite(scale) || scale <= 0f)
+                throw new IllegalArgumentException("Model scale must be positive and finite, got " + scale);
+            models.add(new ModelEntry<>(priority, supplier, conditions, scale));
             // Re-sorting after each add keeps the list in descending priority regardless of
             // registration order.
             models.sort((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
